The tank's frame overlay is the one front-face layer meant to follow world light, but it is lit with the light value handed to the renderer. For an opaque tank that value is sampled inside the block, so the frame looks black or far too dark even in a bright room. Light the frame from the space in front of the tank's face instead.

The frame overlay is the only layer that does not use FULL_BRIGHT. It is drawn with the packedLight argument, and that value is probably the light at the tank's own block position. For a full, opaque block that position gets no sky or block light, so the overlay comes out near black. The chemical, glass, active frame and label hide this because they all force FULL_BRIGHT. The quads sit on the face the block points toward. With facing NORTH the rotation is 180 − 180 = 0, and the quads lie near z = 0, which is the north face. So the light that should reach the frame is the light in the neighbouring position one step in the facing direction.

I will compute that light once in the render method, after the facing has been read, and pass it to the overlay quad. I use LevelRenderer's light lookup because it is the same packed format renderQuad already takes. I could instead just switch the overlay to FULL_BRIGHT, but that would throw away the day/night and torch response that the overlay is meant to have. Adding another parameter to renderQuad is not needed either, since it already takes a packed light per call.

One edge case is a block entity that has no level, for example during an odd client-side setup. In that case I keep the old packedLight, so nothing can throw. The glass, chemical, active frame and label keep FULL_BRIGHT, and their draw order and depths do not change. The new code needs imports for LevelRenderer and Level.

Here is an example. Take a NORTH-facing tank at noon with open sky on its north side and nothing lit inside the block. Today the overlay gets a packed light of 0 and renders black. With the new lines it gets the light of the north neighbour, 0xF00000 (sky 15, block 0), and renders fully lit. A torch-lit cave in front of a SOUTH-facing tank would similarly give the torch's block light from the position to the south. A test should check that turning the tank to another facing changes which neighbour supplies the overlay's light.

@@ -24,6 +24,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -34,6 +35,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
@@ -63,6 +65,15 @@
         Direction facing = blockState.m_61143_(BlockStateProperties.f_61374_);
         MekanismKey filterKey = be.getStorage().getFilterKey();
 
+        // The light passed in is sampled inside the tank itself, which stays dark for an opaque
+        // block. The front face is lit by whatever reaches the space in front of it, so sample
+        // the neighbouring position in the facing direction when a level is available.
+        int frontLight = packedLight;
+        Level level = be.m_58904_();
+        if (level != null) {
+            frontLight = LevelRenderer.m_109541_(level, be.m_58899_().m_121945_(facing));
+        }
+
         poseStack.m_85836_();
 
         // Position at center of block
@@ -81,7 +92,7 @@
         }
 
         // Render Overlay
-        renderQuad(poseStack, buffer, OVERLAY, 0.0625f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, packedLight);
+        renderQuad(poseStack, buffer, OVERLAY, 0.0625f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, frontLight);
 
         // Render Glass
         renderQuad(poseStack, buffer, BLOCK_GLASS, 0.061875f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, FULL_BRIGHT);
